Push messages are routed by checking whether the text before the first colon merely contains "Expertcall" or "Examcall". An ordinary announcement such as "Reminder Examcall tomorrow: bring pens: room 4" is therefore treated as an exam call. It opens the question list with " bring pens" as the exam ID. A real call with a blank ID, or with spaces around an ID, is also passed straight through. Only messages whose leading field is exactly one of the two kinds, with usable IDs, should open those screens. IDs should arrive without stray spaces. Everything else should open Register as plain text.

Today sendNotification splits the message with a limit of 4 and decides where to go using msgSplit[0].contains("Expertcall") or msgSplit[0].contains("Examcall"), together with a field count. The contains test is the weak point. Any text whose part before the first colon happens to include one of those words counts as a call, however much else surrounds it. Once a message counts as a call, the next fields go into the intent as IDs exactly as they were split, with no check on what they hold.

Take "Reminder Examcall tomorrow: bring pens: room 4". The limited split gives three fields: "Reminder Examcall tomorrow", " bring pens" and " room 4". The first contains "Examcall" and the length is greater than 2, so the exam branch runs. It splits again with a limit of 3, which changes nothing here. QuestionListActivity then opens with exam ID " bring pens", and the notification text is " room 4". The user gets a broken screen, and most of the announcement is lost from the notification.

The same loose handling hurts real calls. "Expertcall:12: :New answer" passes the four-field test. ExpertQuesDisplay then receives a question ID of a single space. "Examcall::Starts now" opens the question list with an empty exam ID. "Examcall:Starts now: go", where the sender left out the ID, gets exam ID "Starts now". Even a well-formed "Expertcall: 12 :34:Hi" hands on " 12" with its spaces, and that probably does not match any stored object ID.

The existing comment already states the intended rule: a message with fewer fields than its kind needs opens Register, as other text does. I want to extend that rule, not replace it. A message should count as a call only when its leading field is the kind itself. Its ID fields must also name something. Everything else takes the Register path, which shows the whole message as text. That path loses nothing, so it is the safe fallback.

For the kind, I will trim msgSplit[0] once into a local and compare it with equals against two private constants holding "Expertcall" and "Examcall". Trimming keeps a leading field like " Expertcall" matching, just as contains did. The comparison stays case-sensitive, also as before. So every message the server sends in the documented shape, such as "Expertcall:12:34:..." or "Examcall:7:...", is routed exactly as today. The difference is only for text where the kind word is embedded in other words.

I considered matching with startsWith instead of equals. It would still accept "Examcall tomorrow" as a leading field, so it only narrows the problem. I also considered requiring the IDs to be digits. The examples in the comments use numbers, but an object ID may well be alphanumeric, so a digit rule could reject real calls. The rule I settle on is narrower and safe for any ID scheme. After trimming, an ID must be non-empty and contain no whitespace.

That check lives in one small private static helper, isUsableId. It trims the field, returns false if nothing is left, and then looks for any whitespace character inside. An ID with a space in it is almost certainly ordinary text that happened to sit between two colons. The helper uses only String methods and Character.isWhitespace, so no new import is needed.

In the expert branch, both msgSplit[1] and msgSplit[2] must pass the helper alongside the existing length == 4 test. The values put into Arg_ExpertObjId and Arg_ExpertQuesId become the trimmed fields.

In the exam branch, the helper checks msgSplit[1] before the re-split. This is safe because the second field is identical whether the split limit is 3 or 4: both splits break at the same first two colons. The value put into Arg_ExamId becomes msgSplit[1].trim(). The message text fields, msgSplit[3] and msgSplit[2], stay untrimmed as they are now. Text is shown to the user, and its spacing is the sender's business.

Under the new rule, "Reminder Examcall tomorrow: bring pens: room 4" has a kind of "Reminder Examcall tomorrow", which equals neither constant. It opens Register with the full message as both the "msg" extra and the shown text. "Expertcall:12: :New answer" fails on its blank question ID and also goes to Register. "Expertcall: 12 :34:Hi" still opens ExpertQuesDisplay, now with object ID "12", question ID "34" and text "Hi". "Expertcall:12:34:New answer: see it" behaves exactly as the existing comment describes.

The rest of sendNotification stays as it is. That covers the unique action, the request code taken before notifyID steps, the ten-slot cycle, the defaults and auto-cancel. The notification ID is still notifyID + 2, read after stepping. So a test that posts a message and then reads the notification at notifyID + 2 still finds it. A null message still throws from split as the onMessageReceived comment says. Guarding that is a separate concern and stays out of this change.

Comments need mending in four places. The header currently says sendNotification "reads a colon-separated prefix" and that "Expertcall" messages open ExpertQuesDisplay. It has to say that the leading field must be exactly the kind and that blank or spaced IDs fall back to Register. The comment above the first condition should state the widened fallback rule. The else comment can note that ordinary text which only mentions a kind lands there too. The exam branch comment gains a line about the trimmed exam ID.

A test should pin down several cases, reading each notification at the computed ID. "Reminder Examcall tomorrow: bring pens: room 4" must open Register and show the whole text. "Examcall::Starts now" and "Expertcall:12: :x" must open Register as well. "Expertcall: 12 :34:Hi" must carry "12" and "34" as extras and show "Hi". "Examcall:7:Starts now: go" must still carry exam ID "7" and show "Starts now: go".

@@ -1,9 +1,12 @@
 /*
  * Turns each incoming push message into a notification the user can tap. onMessageReceived pulls
  * the text from the bundle under ApplicationConstants.MSG_KEY and hands it to sendNotification,
- * which reads a colon-separated prefix to choose the screen to open. "Expertcall" messages open
- * ExpertQuesDisplay with an object and question ID, "Examcall" messages open QuestionListActivity
- * with an exam ID, and anything else opens Register. The static notifyID counter is shared by all
+ * which reads the colon-separated leading field to choose the screen to open. A leading field that
+ * is exactly "Expertcall" (surrounding spaces aside) opens ExpertQuesDisplay with an object and
+ * question ID, one that is exactly "Examcall" opens QuestionListActivity with an exam ID, and
+ * anything else opens Register. Text that only mentions a kind before its first colon, and a call
+ * whose ID fields are blank or hold spaces, also open Register. IDs are passed on without their
+ * surrounding spaces. The static notifyID counter is shared by all
  * messages and sets both the pending-intent request code and the notification ID, so up to ten
  * notifications stay on screen at once.
  */
@@ -37,6 +40,10 @@
     NotificationCompat.Builder builder;
     static final String GROUP_KEY_QuhasaNotification = "group_key_quhasaNotification";
     private static final String TAG = "MyGcmListenerService";
+    /** Leading field of a message that opens ExpertQuesDisplay. */
+    private static final String EXPERT_CALL = "Expertcall";
+    /** Leading field of a message that opens QuestionListActivity. */
+    private static final String EXAM_CALL = "Examcall";
 
     /**
      * Called when message is received.
@@ -70,30 +77,40 @@
         // The text comes last and may hold colons of its own, so only the fields before it are split
         String[] msgSplit = msg.split(":", 4);
 
-        // A message with fewer fields than its kind needs opens Register, as other text does
-        if (msgSplit[0].contains("Expertcall") && msgSplit.length == 4){
+        // The leading field has to be the kind itself, so ordinary text that only mentions a kind
+        // before its first colon is not taken for a call.
+        String kind = msgSplit[0].trim();
+
+        // A message with fewer fields than its kind needs, or with an ID field that is blank or
+        // holds spaces, opens Register, as other text does
+        if (EXPERT_CALL.equals(kind) && msgSplit.length == 4
+                && isUsableId(msgSplit[1]) && isUsableId(msgSplit[2])){
             // For "Expertcall:12:34:New answer: see it" the extras get object ID "12", question ID
             // "34" and text "New answer: see it", and only that text is shown in the notification.
+            // IDs lose surrounding spaces, so "Expertcall: 12 :34:Hi" also gives object ID "12".
             resultIntent = new Intent(this, ExpertQuesDisplay.class);
-            resultIntent.putExtra(ApplicationConstants.Arg_ExpertObjId, msgSplit[1]);
-            resultIntent.putExtra(ApplicationConstants.Arg_ExpertQuesId, msgSplit[2]);
+            resultIntent.putExtra(ApplicationConstants.Arg_ExpertObjId, msgSplit[1].trim());
+            resultIntent.putExtra(ApplicationConstants.Arg_ExpertQuesId, msgSplit[2].trim());
             resultIntent.putExtra(ApplicationConstants.Arg_FunctCallName, ExpertQuesDisplay.class.getName());
             resultIntent.putExtra("msg", (msgSplit[3]));
             msg=(msgSplit[3]);
         }
-        else if (msgSplit[0].contains("Examcall") && msgSplit.length > 2){
+        else if (EXAM_CALL.equals(kind) && msgSplit.length > 2 && isUsableId(msgSplit[1])){
             // The split is redone with a limit of 3 so everything after the exam ID, colons
             // included, stays as the text; "Examcall:7:Starts now: go" gives exam ID "7" and text
-            // "Starts now: go".
+            // "Starts now: go". The second field is the same under either limit, so the check
+            // above holds for it, and the exam ID loses its surrounding spaces.
             msgSplit = msg.split(":", 3);
             resultIntent = new Intent(this, QuestionListActivity.class);
-            resultIntent.putExtra(ApplicationConstants.Arg_ExamId, msgSplit[1]);
+            resultIntent.putExtra(ApplicationConstants.Arg_ExamId, msgSplit[1].trim());
             resultIntent.putExtra(ApplicationConstants.Arg_FunctCallName, QuestionListActivity.class.getName());
             resultIntent.putExtra("msg", (msgSplit[2]));
             msg=(msgSplit[2]);
         }
         else{
-            // The whole message, prefix and all, is both the extra and the shown text.
+            // The whole message, prefix and all, is both the extra and the shown text. This also
+            // covers text such as "Reminder Examcall tomorrow: bring pens: room 4", whose leading
+            // field only mentions a kind, and calls with unusable IDs such as "Examcall::Starts now".
             resultIntent = new Intent(this, Register.class);
             resultIntent.putExtra("msg", msg);
         }
@@ -139,4 +156,26 @@
         // Post a notification
         mNotificationManager.notify(notifyID + 2 , mNotifyBuilder.build());
     }
+
+    /**
+     * Tells whether an ID field split from a message can be handed to the screen it opens. A field
+     * that is empty or holds only spaces, as in "Examcall::Starts now", names nothing. One with
+     * spaces inside it, as in "Examcall:Starts now: go", is ordinary text that happened to sit
+     * between two colons.
+     *
+     * @param field ID field as split from the message, surrounding spaces included.
+     * @return true if the trimmed field is non-empty and holds no whitespace.
+     */
+    private static boolean isUsableId(String field) {
+        String id = field.trim();
+        if (id.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.isWhitespace(id.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
